On the company brochures tab, the row for similar companies appears even when no companies are recommended, leaving a section with nothing in it. Show that row only when there are recommended companies. The other rows and their order should stay as they are.

Right now showBrochures creates the row list from the company's own brochures and then unconditionally appends a SimilarCompaniesItem wrapping data.getRecommendedCompanies(). The comment above it says outright that this happens even when the recommended company list is empty. The adapter therefore receives a row whose only payload is an empty list. How it draws that row is decided in the adapter, but most likely the user sees a section title or a blank strip with no companies under it.

I want the condition here, where the rows are assembled. The recommended brochures are already handled this way: the lines just below ask whether getRecommendedCompaniesBrochureList() is empty before going further. Hiding an empty SimilarCompaniesItem inside the adapter would still leave an entry in the list that stands for nothing. The two recommendation lists are independent, so the company row has to depend on getRecommendedCompanies() alone and not move into the existing brochure branch; otherwise companies would vanish whenever there are no recommended brochures.

Take data with no recommended companies and no recommended brochures. Today the list is the company brochure rows, a SimilarCompaniesItem holding an empty list, and two SpecialHeaderItem entries; afterwards it is the company brochure rows followed directly by the two SpecialHeaderItem entries. With three recommended companies, the row is still added in the same position with all three, so that case gives the same list as before. I leave both special headers alone, since they are added whether or not there are recommended brochures and nothing here ties them to the companies row.

The comment describing the row order and the summary of showBrochures both need to say that the companies row is conditional. A test should pin down the submitted rows for all four combinations of empty and non-empty companies and recommended brochures, especially companies without brochures. It still has to be checked that the adapter does not count on a SimilarCompaniesItem always being present; probably it works from item types and is unaffected.

@@ -3,7 +3,8 @@
  * view models and must run before the other methods, which otherwise throw an
  * uninitialized-property exception. observeData watches the brochure LiveData. showLoading either
  * starts a load through BrochureDataLoader or reuses cached data. showBrochures builds a fresh
- * adapter on every call, wires its two click callbacks, and submits the row list.
+ * adapter on every call, wires its two click callbacks, and submits the row list, which contains
+ * a similar-companies row only when there are recommended companies.
  */
 package company.brochure;
 
@@ -88,13 +89,16 @@
 
             // The returned list must be mutable, because rows are appended to it below.
             List items = adapter.createItems(data.getCompanyBrochureList(), 1);
-            // The similar-companies row is always added, even when the recommended company list is
-            // empty.
-            CompanyBrochureAdapter.SimilarCompaniesItem similarCompaniesItem = new CompanyBrochureAdapter.SimilarCompaniesItem(data.getRecommendedCompanies());
-            items.add(similarCompaniesItem);
-            // With recommended brochures, the rows are: company brochures, similar companies, two
-            // special headers, the similar-brochures row, then the recommended brochures. Without
-            // them, the list ends after the two special headers.
+            // The similar-companies row is added only when there are recommended companies, so that
+            // no empty section is shown.
+            if(!data.getRecommendedCompanies().isEmpty()) {
+               CompanyBrochureAdapter.SimilarCompaniesItem similarCompaniesItem = new CompanyBrochureAdapter.SimilarCompaniesItem(data.getRecommendedCompanies());
+               items.add(similarCompaniesItem);
+            }
+
+            // With recommended brochures, the rows are: company brochures, similar companies (if
+            // any), two special headers, the similar-brochures row, then the recommended brochures.
+            // Without them, the list ends after the two special headers.
             if(!data.getRecommendedCompaniesBrochureList().isEmpty()) {
                items.add(CategoryAdapter.SpecialHeaderItem.INSTANCE);
                items.add(CategoryAdapter.SpecialHeaderItem.INSTANCE);
